A method call that has no parameters does not look that way to whoever reads the input. When HmiMethodInput is built from an empty map, getParameters returns one invented entry, and the receiving side finds the same entry after parsing. Code that counts, lists or validates parameters therefore sees an argument nobody passed, and it stays there if real parameters are put into the returned map later. An input without parameters should report an empty map on both sides. What an empty input sends must stay exactly as it is, since other peers may depend on it.

The constructor copies the caller's map and, if the copy is empty, puts one entry into it: the class name as key and "NoParameters" as value. From then on that entry is ordinary data. getParameters hands out the internal map, so the marker appears next to anything a caller really passed, and nothing tells the two apart except knowing the literal strings. On the receiving side setState unpacks every entry and stores it without looking at the name, so the marker survives the trip and turns up in the parsed input as well.

The cause is that a detail of the transported form is stored in the model. The marker probably exists because an empty map does not travel well through GdiMapStringString, or because some peer expects at least one entry. I have not confirmed which, and I don't need to: either reason concerns only the rendered form. So the marker should be created when the state is rendered and removed when it is parsed, and iParameters should hold only real parameters in between.

Take an input built from an empty HashMap. Today getParameters().size() is 1, and the single key is "com.sap.aii.util.hmi.api.HmiMethodInput". Rendering and parsing that input gives a second object that also reports 1. With the new lines both report 0, while getState still packs exactly one entry with the same key and the same value. HmiRequest goes through renderGdi and parseGdi, so a peer still running the present code receives what it receives today.

The second example follows from getParameters returning the live map. Build an empty input, then put "name" with "x" into the returned map. Today getState packs two entries, the marker and "name", which contradicts the marker's own meaning. Since the decision moves to the moment of rendering, only "name" is packed. The reverse holds too: an input whose entries are all removed through the returned map is rendered today with no entries at all, and will carry the marker like any other empty input. Both are small differences in what is sent, and both bring these cases in line with how a freshly built input behaves.

I considered filtering inside getParameters only. That would need either a copy, which silently breaks anyone who adds to the returned map, or removing the entry from the live map, after which getState would have nothing to send for an empty input. Dropping the marker altogether is simpler still, but it changes the transported form for every call without parameters, and I can't justify that risk from here. Keeping it strictly at the two conversion points avoids both problems.

When parsing, I compare both the key and the unpacked value before skipping an entry. Matching on the key alone would discard a parameter that happens to use that name with different content. Calling equals on the constant is safe for any kind of unpacked value, because something that is not an equal String simply does not match. I also skip the marker when it arrives beside real parameters, since a peer with the present code can send that combination. The one thing lost is a caller who deliberately passes exactly this key with exactly this value: it is indistinguishable from the marker, so the receiver no longer sees it.

In getState I choose the map to iterate over before the loop: iParameters itself, or a small temporary map holding the marker. The marker then goes through the same packObject call and the same IOException handling as every other value, and iParameters is not touched, so rendering an empty input does not bring the entry back. The two literals become constants, because they now have to agree in two methods instead of appearing once. Code elsewhere that looks for the marker in getParameters would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin an empty map from getParameters both on a new empty input and after renderGdi followed by parseGdi. Another should check that the rendered state of an empty input still carries the marker, which also guards compatibility with peers. I would add the case of filling the returned map and parsing the result, expecting only the added entry, and one where the marker's key carries another value and must survive. The parsing cases also confirm that the packed marker comes back as an equal String, which the comparison relies on.

@@ -3,7 +3,8 @@
  * public constructor accepts only String keys with String or InputStream values. getState packs
  * each value into a string with ByteStreamInString and renders the name-to-packed-string map as
  * one "Parameters" attribute. setState reverses this. renderGdi and parseGdi wrap these calls and
- * map null to null.
+ * map null to null. An input without parameters is rendered as a single placeholder entry;
+ * setState leaves that entry out again, so it exists only in the rendered form.
  */
 package com.sap.aii.util.hmi.api;
 
@@ -23,6 +24,13 @@
 public class HmiMethodInput
   implements GenericallyRepresentable
 {
+  /**
+   * Name and value of the entry that stands for "no parameters" in the rendered form. Peers may
+   * depend on both strings, so they must not change.
+   */
+  private static final String PLACEHOLDER_NAME = "com.sap.aii.util.hmi.api.HmiMethodInput";
+  private static final String PLACEHOLDER_VALUE = "NoParameters";
+
   private Map iParameters;
 
   /**
@@ -51,14 +59,13 @@
 
     // Stores a copy of the map, so later changes to the caller's map are not seen here.
     this.iParameters = new HashMap(aParameters);
-    // an empty parameter map is marked with a placeholder entry
-    if (this.iParameters.size() == 0)
-      this.iParameters.put("com.sap.aii.util.hmi.api.HmiMethodInput", "NoParameters");
+    // An empty map stays empty here; getState supplies the placeholder entry.
   }
 
   public Map getParameters()
   {
-    // Returns the internal map itself, including the placeholder entry when the input was empty.
+    // Returns the internal map itself, which is empty when the call has no parameters. Entries
+    // put into it later are rendered by getState.
     return this.iParameters;
   }
 
@@ -109,18 +116,32 @@
 
       Object lParameterValue = ByteStreamInString.unpackObject(lParameterPackedValue);
 
+      // The placeholder is no parameter. Name and value must both match, so that a parameter
+      // which merely has the same name is kept.
+      if (PLACEHOLDER_NAME.equals(lPackedParameter.getKey()) && PLACEHOLDER_VALUE.equals(lParameterValue)) {
+        continue;
+      }
+
       this.iParameters.put(lPackedParameter.getKey(), lParameterValue);
     }
   }
 
   /**
-   * Every value, including the placeholder, is packed the same way; an IOException surfaces as an
+   * If there are no parameters at this moment, the placeholder entry is rendered instead. Every
+   * value, including the placeholder, is packed the same way; an IOException surfaces as an
    * unchecked RuntimeException that keeps only the message.
    */
   public GenericDataInstance getState() {
     Map lPackedParameters = new HashMap();
 
-    Iterator lParameterIterator = this.iParameters.entrySet().iterator();
+    Map lParametersToPack = this.iParameters;
+    if (lParametersToPack.size() == 0) {
+      // a separate map, so that the placeholder does not show up in getParameters
+      lParametersToPack = new HashMap();
+      lParametersToPack.put(PLACEHOLDER_NAME, PLACEHOLDER_VALUE);
+    }
+
+    Iterator lParameterIterator = lParametersToPack.entrySet().iterator();
 
     while (lParameterIterator.hasNext()) {
       Map.Entry lParameter = (Map.Entry)lParameterIterator.next();
